The facade interface is hard to read because its per-session methods name the download handle in five different ways: nDownloadHandle, downloadHandle, downloadhandler, mDownloadHandler and sessionId. SetPlayTime is worse. Its handle sits in a parameter called initSocketNum, and the handle-looking name is on the second argument. About half the methods also carry a redundant public modifier while the rest do not. The declarations should read uniformly, so that anyone implementing or calling the facade can tell at a glance which argument is the handle. Signatures and behaviour must stay exactly as they are.

The interface is a flat list of abstract declarations, and seventeen of its forty take an int download handle first. The header comment admits that this handle goes by several names. In practice it is nDownloadHandle on SetGuid, setPlayingState and GetDownloadSpeed. It is downloadhandler on setRemainTime and setNextVid, and mDownloadHandler on SetIsCharge, isLocalVideo, setPlayDataError and stopPlay. getErrorCode calls it sessionId. Only the offset, duration, buildPlayURLMP4, startPlayEx_V5 and stopLivePlay declarations use downloadHandle. There is no reason for this spread, and a reader has to check every method to work out whether these are the same value.

The SetPlayTime declaration shows the real cost. It reads SetPlayTime(int initSocketNum, int downloadhandler, int i), which suggests the handle is the second argument. In the program, the playback manager calls SetPlayTime(nRet, startTime, endTime), and it passes that same nRet to SetGuid and SetIsCharge as their handle. So the first argument is the handle, and the other two are probably a start and an end time. With the current names, anyone writing a new implementation or a new call site is likely to put the handle in the wrong position. Renaming the parameters to downloadHandle, startTime and endTime makes the declaration match how it is used.

The fix is to settle on downloadHandle, because it is already the most common name and it matches the header's own wording. I will rename every per-session handle parameter to it. The other arguments keep their names, including nDownloadType, nPlayingState, remainTime, nextVid, isLocal and errorCode, except for the two SetPlayTime arguments. I considered a narrower rename that only touches SetPlayTime. That would leave the other four spellings in place and the header comment would still need its "variously named" caveat. So the broader rename is the simpler end state.

The second source of noise is the mixed use of public. getErrorCode, setServerConfig, setOpenApi, setCookie, getRecord, startLivePlay, stopLivePlay and the block from setLiveLibraryPath down to setPrepareListener all say public. The declarations above them and a few in between, such as startPlayMutliPlay and setPlayDataError, do not. Interface members are implicitly public and abstract, so the keyword changes nothing. Dropping it everywhere gives one declaration style across the file, which is the same goal as the handle rename.

Neither change can break anything that compiles today. Java parameter names are not part of a method signature. The implementing class already uses its own names, such as playId in getCurrentOffset, getErrorCode and GetDownloadSpeed, and it keeps overriding the same methods. Callers like the playback manager pass arguments by position, so nativeProxy.SetGuid(nRet, guid) and nativeProxy.SetPlayTime(nRet, startTime, endTime) bind exactly as before. Removing public from an interface method leaves it public, so implementations that declare public methods still satisfy the interface. Method names, return types, parameter types, parameter order and the byte-array return types all stay as they are. No protocol or stored data is involved.

The header comment has to change because it would become false. It will say that per-session calls take an int download handle named downloadHandle, and it keeps the remarks about int-returning start methods, the global configuration calls and byte-array URLs. The comments on buildPlayURLMP4 and on the live playback methods stay accurate: the URL is still a byte array, and stopLivePlay still takes a download handle. I leave those comments alone.

Two examples show the difference. Today, someone reading SetPlayTime(int initSocketNum, int downloadhandler, int i) and wanting to set a window from 10 to 20 on handle 3 would plausibly write SetPlayTime(0, 3, 20). The new declaration, SetPlayTime(int downloadHandle, int startTime, int endTime), points them to SetPlayTime(3, 10, 20), which is the shape the existing caller uses. Likewise, getErrorCode(int sessionId) becomes getErrorCode(int downloadHandle). A call of getErrorCode(3) behaves exactly as before, and it is now clear that it takes the value returned by a start method.

A test is hardly needed for a change that does not affect behaviour. The useful check is that the implementing class and every caller compile unchanged. One step that remains is to check the implementation's SetPlayTime parameter order against the native side, to be sure the first slot really is the handle. The caller's use of nRet strongly suggests it is.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations of the download proxy facade that the manager classes drive. Per-session
- * calls take an int download handle, variously named nDownloadHandle, downloadHandle,
- * downloadhandler or mDownloadHandler, and the start methods return int. Global calls configure
+ * calls take an int download handle, named downloadHandle throughout, and the start methods
+ * return int. Global calls configure
  * the server settings, cookie, user data, open-API credentials, live library path, play capacity
  * and listeners. Several methods hand back URLs as raw byte arrays rather than strings.
  */
@@ -16,20 +16,20 @@
 
 
 public interface DownloadFacadeInterface{
-	void SetGuid(int nDownloadHandle, String strGuid);
+	void SetGuid(int downloadHandle, String strGuid);
 	void deinit();
 	String getVersion();
-	void setPlayingState(int nDownloadHandle, int nPlayingState);
+	void setPlayingState(int downloadHandle, int nPlayingState);
 	byte[] getCurrentPlayCDNURL();
-	int GetDownloadSpeed(int nDownloadHandle, int nDownloadType);
-	void setRemainTime(int downloadhandler, int remainTime);
+	int GetDownloadSpeed(int downloadHandle, int nDownloadType);
+	void setRemainTime(int downloadHandle, int remainTime);
 	void prepareMP4(int flowType);
 	long getCurrentOffset(int downloadHandle);
 	long getCurrentDuration(int downloadHandle);
 	long getTotalOffset(int downloadHandle);
 	void clearChargeVideoInfo();
 	void pushEvent(int eventId);
-	int setNextVid(int downloadhandler, String nextVid, String vidFormat, boolean needPay, boolean needDownload);
+	int setNextVid(int downloadHandle, String nextVid, String vidFormat, boolean needPay, boolean needDownload);
 	int startPlayByVid(int flowType, String vid,String serviceContext, boolean isCharge,long fileSize,long duration,int containerType,int playMode);
 	int startPlayEx_V5(int downloadHandle,String youkuId, String format, String url, boolean mp4, boolean is3gp,int adaptiveToAudio, Map<String, String> handler);
 	/**
@@ -39,46 +39,46 @@
 	byte[] buildPlayURLMP4(int downloadHandle,boolean isNeedAudio);
 	void setUserData(Map<String, Object> data);
     void setAdvDownloadListener(AdvDownloadListener adv_downloadListener);
-    public int getErrorCode(int sessionId);
-    public void setServerConfig(String serverConfig);
-    public void setOpenApi(String openId,String openKey,String pf,
+    int getErrorCode(int downloadHandle);
+    void setServerConfig(String serverConfig);
+    void setOpenApi(String openId,String openKey,String pf,
     		String pfKey);
 
-    public void setCookie(String cookie);
-    public PlayRecord getRecord(String vid);
+    void setCookie(String cookie);
+    PlayRecord getRecord(String vid);
 	/**
 	 * Live playback has its own start method, which returns an int, and its own stopLivePlay,
 	 * which takes a download handle, separate from startPlayByVid and stopPlay.
 	 */
-	public int startLivePlay(String livestream_id,String utz,String cdn_id,int app_id,String httpproxyHost);
-	public void stopLivePlay(int downloadHandle);
+	int startLivePlay(String livestream_id,String utz,String cdn_id,int app_id,String httpproxyHost);
+	void stopLivePlay(int downloadHandle);
 
 
 
-	public int setLiveLibraryPath(String sopath);
-	public void setCurAdvRemainTime();
+	int setLiveLibraryPath(String sopath);
+	void setCurAdvRemainTime();
 	
 	
-	public int getDWType();
+	int getDWType();
 	
 	byte[] startPlayMutliPlay(String url);
 	
-	public int StartPlayByUrl(int flowType, int  predown,int errorCode, String vid,String url,int adaptiveToAudio,String vidFormat);
+	int StartPlayByUrl(int flowType, int  predown,int errorCode, String vid,String url,int adaptiveToAudio,String vidFormat);
 	
-	public void setPlayCapacity(int level);
+	void setPlayCapacity(int level);
 	
-	public void SetIsCharge(int mDownloadHandler, boolean isLocal);
+	void SetIsCharge(int downloadHandle, boolean isLocal);
 	
-	public boolean isLocalVideo(int mDownloadHandler);
+	boolean isLocalVideo(int downloadHandle);
 	
-	public void SetPlayTime(int initSocketNum, int downloadhandler,int i);
+	void SetPlayTime(int downloadHandle, int startTime, int endTime);
 	
-	public boolean isPermitForceOnline(int flowType);
+	boolean isPermitForceOnline(int flowType);
 	
-	void setPlayDataError(int mDownloadHandler, int errorCode);
+	void setPlayDataError(int downloadHandle, int errorCode);
 	
-	public void setPlayListener(PlayListener listener);
-	public void stopPlay(int mDownloadHandler);
-	public void setPrepareListener(PrepareListener prepareListener);
+	void setPlayListener(PlayListener listener);
+	void stopPlay(int downloadHandle);
+	void setPrepareListener(PrepareListener prepareListener);
 
 }
